The settings list picker only preselects a row when the stored value is still one of the allowed values. If a preference holds a value that is no longer offered, the dialog opens with no row checked, even though a default value is known. In that case the picker should fall back to the default's row, so the user sees a sensible current choice. When the stored value is valid, the picker should behave as it does today.

In the settings setup, onClick reads the stored string for key from the preferences, using defaultValue only when the key is unset. It then passes ViewUtils.indexOf(current, this.values) as the preselected row to ViewUtils.showChoiceDialog. The default only helps when nothing is stored at all. When something is stored but is not among values, the lookup misses and the dialog shows no selection. That is a real case. A value written by an earlier build, or an option that was later dropped from the values array, stays in the preferences indefinitely. The defaultValue is already in hand as payload, so the listener has what it needs to do better.

I want a small private static helper that takes the current value, a fallback and the options array. It first looks up current, exactly as the code does now. Only when that lookup misses does it look up the fallback, and it returns the fallback's position if that one is found. If the fallback is not among the options either, it returns the original miss unchanged. That way nothing changes in cases where neither value matches. I am treating any negative result as a miss. ViewUtils.indexOf probably returns -1 for "not found", and checking for a negative number avoids relying on that exact value.

I considered writing the fallback back into the preferences so the stale value disappears. That is a stored-format side effect that other code may rely on. It would also happen merely on opening a dialog, before the user chooses anything. Only the preselected row should change. The stored value stays until the user actually picks something, and the PreferenceChoiceHandler then handles that as before. The OSD layout setup has no default value, so its path stays as it is. The comment above the lookup has to change, because it currently says the stored value is simply matched against values.

Edge cases: a null defaultValue with an unset key already passes null into indexOf today, so the helper adds no new kind of call. A stored value that does match keeps its own row, even if it differs from the default. Neither constructor changes, and the camcorder path the other panel uses is untouched. A test should pin down three things. A valid stored value keeps its row. A stale stored value selects the default's row. A stale value with a default that is also absent gives the same miss as before.

For example, take values of {"avc", "mpeg4"} with a default of "avc". If "mpeg4" is stored, row 1 is preselected both now and afterwards. If a leftover "hevc" is stored, the dialog currently opens with no row checked, probably because indexOf returns -1. With the helper it opens with row 0 checked, the default. If the default were "vp9", which is also absent, both versions give the same miss.

@@ -63,10 +63,11 @@
                 String defaultValue = (String) this.payload;
                 ChoiceCallback settingCallback = new ChoiceCallback(7, settingsActivity, this.target, this.key);
                 // The stored value, or defaultValue when the key is unset, is matched against
-                // values rather than choices to preselect a row.
+                // values rather than choices to preselect a row. A stored value that is no longer
+                // among values falls back to the row of defaultValue.
                 String current = ((SharedPreferences) TapeeApp.instance.preferences).getString(this.key, defaultValue);
                 PreferenceChoiceHandler preferenceHandler = new PreferenceChoiceHandler(this.key, this.values, settingCallback, this.choices);
-                ViewUtils.showChoiceDialog(settingsActivity, this.text, this.choices, ViewUtils.indexOf(current, this.values), preferenceHandler);
+                ViewUtils.showChoiceDialog(settingsActivity, this.text, this.choices, preselectedIndex(current, defaultValue, this.values), preferenceHandler);
                 break;
         }
     }
@@ -81,4 +82,18 @@
         this.payload = defaultValue;
         this.target = target;
     }
+
+    /**
+     * Returns the position of current among options, or the position of fallback when current is
+     * not one of them, for instance a value stored before an option was dropped. When neither is
+     * found the miss for current is returned unchanged.
+     */
+    private static int preselectedIndex(String current, String fallback, String[] options) {
+        int index = ViewUtils.indexOf(current, options);
+        if (index >= 0) {
+            return index;
+        }
+        int fallbackIndex = ViewUtils.indexOf(fallback, options);
+        return fallbackIndex >= 0 ? fallbackIndex : index;
+    }
 }
